The request-sign check only looks at the very first line logged under requestSignUtil after one tap. Nothing checks what later taps log, so a sign that is right on the first call and wrong after that would pass unnoticed. A malformed logged pair also fails with a bare index exception instead of a readable message. I want a case that taps the params button more than once and checks every logged params map: each one must carry the fixed params and a sign of its own contents. The existing check should keep asserting the same things, with clearer failures.

Today the params test taps 参数签名 once and takes `ShadowLog.getLogsForTag("requestSignUtil").get(0).msg`. It parses that text into a TreeMap, checks `drice` and `appid`, removes `sign`, rebuilds the 'k=v&' string in key order with `GameServer.APP_KEY` appended, and compares the `%032x` MD5 with the removed sign. All of that logic sits inline in one test method. Whatever is logged after the first entry is never read.

That leaves a real gap. The signing code is called again on every tap. If it kept state between calls, for example by reusing a map that still holds the previous `sign` and then folding that sign into the next digest, the first logged map would still verify. The test would stay green. Only a second call would show the fault, and no test makes one.

The parse has a weaker spot too. It cuts each pair at `pair.indexOf('=')` with no guard. If a pair has no '=', for instance an empty map logged as "{}", the split yields one empty string, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That tells the reader nothing about what was logged.

I don't want to copy the parse and the digest into a second test. Instead I'm moving them into two private helpers next to `waitForLog`. `loggedParams` turns one logged line into a TreeMap. `assertSigned` removes the sign from a map, recomputes it and asserts on it. The long comments that now explain the map form and the digest move onto those helpers, because that is where the logic will live. The existing test gets a short comment in their place and calls the helpers, so the comments stay true.

`loggedParams` keeps the same cutting rule: drop the first and last character, split on ", ", cut at the first '='. Before cutting, it asserts that the '=' sits after at least one key character, and the failure message quotes the pair. With "{}" the present code throws an index exception, while the new code fails with "no key in ''". A normal line such as "{appid=A, drice=200, sign=s}" gives the same map as before: appid → A, drice → 200, sign → s. A pair that begins with '=' used to be stored under an empty key and now fails. An empty parameter name is not something the signer should ever produce, so this only tightens the check.

`assertSigned` does what the inline code did, plus two earlier assertions. The first is that a sign was present at all. Before, a missing sign led to comparing a digest with null, which only failed in `assertEquals` with an unhelpful expected/actual pair. The second is that the sign matches `[0-9a-f]{32}`. The final equality already implies that shape, since `%032x` of a non-negative BigInteger built from a 16-byte MD5 digest always gives 32 lowercase hex digits. Checking it first makes an uppercase or truncated sign fail with the sign itself in the message, not with a digest comparison that looks unrelated. The helper declares `throws Exception` because `MessageDigest.getInstance` and `getBytes("UTF-8")` both declare checked exceptions. The test that calls it already declares the same.

To gather every map, I'm adding a third helper, `loggedParamMaps`. It walks all items under the `requestSignUtil` tag in log order and parses only those whose message starts with '{' and ends with '}'. I could have parsed every line under the tag, but the signing utility probably logs only the map there. I'd still rather not make the new test depend on that. Any other line it might log, such as a progress note, is skipped instead of being fed to the parser. The existing test still parses entry 0 without that filter, exactly as it does now, so its strength does not drop.

The new test taps 参数签名, records how many maps are logged, and asserts that the count is above zero. It taps again and asserts that the count grew. Then it checks every map: `drice` is "200", `appid` is `GameServer.APP_ID`, and `assertSigned` passes. I compare counts instead of expecting exactly one map per tap, because nothing I can rely on here says how many lines one call logs. "More after the second tap than after the first" pins down what matters: the second call logged its own map, and that map is checked.

For the example line "{appid=A, drice=200, sign=s}", the present test checks it once and ignores any later entry. Under the new test, if the second tap logs "{appid=A, drice=200, sign=t}", that map is parsed and its sign t is compared with the MD5 of "appid=A&drice=200&" followed by the key. If t instead came from text that still included a stale `sign=s&`, the assertion on that map fails, and the first map can no longer hide it.

`tap` already idles the main looper after each click, so anything the click posts runs before the counts are read. The params test has never needed `waitForLog`, which suggests the signing and logging happen synchronously inside the click. The new test relies on the same behaviour the existing one does and adds no polling.

ShadowLog is reset between tests by the Robolectric runner, probably, since the existing test already trusts `get(0)` to belong to its own tap. The new test starts from an empty tag for the same reason. After its first tap it reads only what that tap logged.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the helper's return value and the list it builds. They go next to the existing `java.util.TreeMap` import. The file header comment also gets a short extension so it mentions that every params map logged over repeated taps is checked, not just one.

Nothing else in the file changes. `tap`, `waitForLog`, the ball, ingame and share tests and the server setup stay as they are. The existing params test still asserts `drice`, `appid` and the recomputed sign from the first logged entry, in the same order and with the same expected values.

@@ -3,7 +3,8 @@
  * and stopped after it. AppConfig.BASE_URL is pointed at that server before the activity is built.
  * tap finds a button by its label and idles the main looper so posted work runs. waitForLog polls
  * Robolectric's log for results that are logged from other threads. The tests check dialogs and
- * started screens, a request sign recomputed here, the floating ball across the activity
+ * started screens, a request sign recomputed here for every params map logged over repeated
+ * taps, the floating ball across the activity
  * lifecycle, the settings that an ingame answer stores, and that refused or unreachable requests
  * store nothing.
  */
@@ -48,6 +49,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import stubserver.GameServer;
@@ -126,6 +129,50 @@
         assertTrue(text, logged(tag, text));
     }
 
+    /**
+     * Parses a params map logged under requestSignUtil. The logged text has the map form
+     * '{k1=v1, k2=v2}'. The braces are cut off, the pairs are split on ', ', and each pair is cut
+     * at its first '='.
+     */
+    private TreeMap<String, String> loggedParams(String logged) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        for (String pair : logged.substring(1, logged.length() - 1).split(", ")) {
+            // A pair without a key fails here with its text, not with an index exception.
+            assertTrue("no key in '" + pair + "'", pair.indexOf('=') > 0);
+            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return params;
+    }
+
+    /** Parses every map-shaped line logged under requestSignUtil, in log order. */
+    private List<TreeMap<String, String>> loggedParamMaps() {
+        List<TreeMap<String, String>> maps = new ArrayList<TreeMap<String, String>>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("requestSignUtil")) {
+            if (item.msg.startsWith("{") && item.msg.endsWith("}")) {
+                maps.add(loggedParams(item.msg));
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Removes the sign from these params and checks it. The sign is recomputed as the MD5 of the
+     * remaining params in TreeMap key order, joined as 'k=v&' with the app key appended. For
+     * example, 'appid=A&drice=200&' is followed by the key. The digest is formatted as 32
+     * lowercase hex digits, zero-padded by %032x.
+     */
+    private void assertSigned(TreeMap<String, String> params) throws Exception {
+        String sign = params.remove("sign");
+        assertNotNull("the params carry no sign", sign);
+        assertTrue("not 32 lowercase hex digits: " + sign, sign.matches("[0-9a-f]{32}"));
+        StringBuilder text = new StringBuilder();
+        for (String key : params.keySet()) {
+            text.append(key).append('=').append(params.get(key)).append('&');
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((text + GameServer.APP_KEY).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+    }
+
     @Test
     public void bindPhoneAndLoginButtonsOpenTheirScreens() {
         tap("绑定手机");
@@ -142,26 +189,28 @@
     @Test
     public void requestParamsLogsASignOfTheParamsAndTheAppKey() throws Exception {
         tap("参数签名");
-        String logged = ShadowLog.getLogsForTag("requestSignUtil").get(0).msg;
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        // The logged text has the map form '{k1=v1, k2=v2}'. The braces are cut off, the pairs are
-        // split on ', ', and each pair is cut at its first '='.
-        for (String pair : logged.substring(1, logged.length() - 1).split(", ")) {
-            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        // The first logged entry is parsed as a map and its sign is recomputed by assertSigned.
+        TreeMap<String, String> params = loggedParams(ShadowLog.getLogsForTag("requestSignUtil").get(0).msg);
         assertEquals("200", params.get("drice"));
         assertEquals(GameServer.APP_ID, params.get("appid"));
-        // The sign is removed, then recomputed as the MD5 of the remaining params in TreeMap key
-        // order, joined as 'k=v&' with the app key appended. For example, 'appid=A&drice=200&' is
-        // followed by the key. The digest is formatted as 32 lowercase hex digits, zero-padded by
-        // %032x.
-        String sign = params.remove("sign");
-        StringBuilder text = new StringBuilder();
-        for (String key : params.keySet()) {
-            text.append(key).append('=').append(params.get(key)).append('&');
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((text + GameServer.APP_KEY).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertSigned(params);
+    }
+
+    @Test
+    public void repeatedRequestParamsTapsEachLogASignedMap() throws Exception {
+        tap("参数签名");
+        int afterFirst = loggedParamMaps().size();
+        assertTrue("the first tap logs no params map", afterFirst > 0);
+        tap("参数签名");
+        List<TreeMap<String, String>> maps = loggedParamMaps();
+        assertTrue("the second tap logs no further params map", maps.size() > afterFirst);
+        // Every map, not only the first, must carry the fixed params and a sign of its own
+        // contents, so a sign left over from an earlier call cannot slip into a later digest.
+        for (TreeMap<String, String> params : maps) {
+            assertEquals("200", params.get("drice"));
+            assertEquals(GameServer.APP_ID, params.get("appid"));
+            assertSigned(params);
+        }
     }
 
     @Test
